When the system recreates the subject screen, for example after a rotation or after the process was killed in the background, the screen ends up with a second copy of the subject content on top of the restored one, and another with each further recreation. A recreated screen should show only the restored content, so that users keep their place. Opening the screen for the first time must work as before.

Today init builds a new BbsSubjectFragment every time it runs, puts the source into its arguments under INTENT_SOURCE, and adds it to FRAGMENT_CONTAINER. It never asks whether the container already holds one. On a first launch that is right. On a recreation, the support fragment manager brings back the fragments it saved with the activity, so the earlier subject fragment is already there when init adds another. The base activity probably calls init on each creation, after its own onCreate has restored state; that order still has to be checked, because the cure depends on it as much as the fault does.

Take an activity opened with source 3. The first init adds one fragment carrying 3. After a rotation with the present lines, the manager restores that fragment and init adds a second one, also carrying 3, so the container holds two; another rotation makes three. The newest copy lies above the restored one and hides whatever state that one recovered, and each copy probably loads its own data. With the new lines, the first init still finds nothing and adds one fragment with 3, while after either rotation the lookup returns the restored fragment and the count stays at one.

I look the fragment up by container id before creating anything. Swapping add for replace would also leave a single fragment, but it would throw away the restored one and the user's position with it. Testing for a saved instance state is the other usual route, but init takes no parameter, and the test would be wrong in one case: commitAllowingStateLoss permits the add to be lost. The saved state would then exist without the fragment, and skipping the add would leave an empty screen. Asking the manager what is really in the container covers that case, since a null result leads to a fresh add.

The restored fragment keeps its own arguments, so INTENT_SOURCE does not need setting again, and calling setArguments on a fragment that is already added risks an exception once state has been saved. I still assign the found instance to subjectFragment, so the field points at the live fragment in both cases. The cast rests on this container holding only a BbsSubjectFragment, which is the only type init puts there. The commit stays as it is, including its tolerance of state loss, but its comment should now say that a missing add is made good by the next init. The header comment, which says a new fragment is always added, needs the same correction.

The route /bbs/BbsSubject opens this activity, and a fresh opening through it still gets a new fragment with the passed source. A test should launch with source 3, recreate the activity, and check that exactly one BbsSubjectFragment exists, that subjectFragment is that instance, and that its INTENT_SOURCE is still 3. A second recreation is worth including, because the present fault grows with each one.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject screen. On init it reads the integer "source" extra, makes the title bar's left
- * button go back, and adds a new BbsSubjectFragment to the fragment container with that source as
- * its argument. The PatchProxy check at the start of init and of the click handler lets a hot
+ * button go back, and makes sure the fragment container holds a BbsSubjectFragment: one that was
+ * restored with the activity is kept, otherwise a new one is added with that source as its
+ * argument. The PatchProxy check at the start of init and of the click handler lets a hot
  * patch take over the method when isSupported is true; otherwise the original body runs.
  */
 package one.bbs;
@@ -60,18 +61,24 @@
             }
         });
 
-        subjectFragment = new BbsSubjectFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads the value under its own key, "INTENT_SOURCE", not under the
-        // activity's "source" extra key.
-        bundle.putInt("INTENT_SOURCE", source);
-        subjectFragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(BbsResources.IdRes.FRAGMENT_CONTAINER, subjectFragment);
-        // Committing while allowing state loss avoids an IllegalStateException when init runs
-        // after the state has been saved, but the add may then be missing when the activity is
-        // restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // fragment together with its arguments. Adding another would stack a second one on it.
+        subjectFragment = (BbsSubjectFragment) fragmentManager
+                .findFragmentById(BbsResources.IdRes.FRAGMENT_CONTAINER);
+        if (subjectFragment == null) {
+            subjectFragment = new BbsSubjectFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads the value under its own key, "INTENT_SOURCE", not under the
+            // activity's "source" extra key.
+            bundle.putInt("INTENT_SOURCE", source);
+            subjectFragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(BbsResources.IdRes.FRAGMENT_CONTAINER, subjectFragment);
+            // Committing while allowing state loss avoids an IllegalStateException when init runs
+            // after the state has been saved. If the add is then missing when the activity is
+            // restored, the lookup above finds nothing and the fragment is added again.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 }
